Pushes that do not go over the JL transport are hard to use safely. The bin-file paths through the DFU adapter and DialPushManager have no public way in, and they would report to whatever callback the last startWallpaper call left behind. A second push also takes over the first one's callback. DFU errors can reach a wallpaper callback, and the DFU adapter exists only if the device was DFU when the helper was built. I want a public way to push a bin file over the right transport, one push at a time. Each transport's events should reach only its own caller.

Today the class holds one field, pushCallback, and three transports read it. startWallpaper writes it, then starts a WallpaperPushManager push whose listener reads WallpaperPushHelper.this.pushCallback on every event. startWithRtk and startWithTJD are private and read the same field from their retry runnable and their DialPushManager listener. mDfuHelperCallback reads it from onError, onProcessStateChanged and onProgressChanged. Nothing public ever calls startWithRtk or startWithTJD. Even if something did, nothing sets pushCallback for them, so their events would go to the last startWallpaper caller or be dropped.

This shared field causes three separate faults. First, the startWallpaper doc says it: a second call overwrites the field, so a push still running sends its progress, failure and success to the new caller. Second, mDfuHelperCallback has no idea whether a DFU push is running. If the adapter calls onError while a WallpaperPushManager push is in flight, the wallpaper caller gets onFailure for a transfer that may still succeed. Third, nothing ever clears the field. Transports that fire more than one terminal event produce more than one report: OnErr followed by OnFail in the wallpaper listener calls onFailure twice.

The adapter has a lifecycle gap too. init() builds mDfuAdapter only when Dev.isDFU() is true while the singleton is being constructed, and that happens when the class first loads, probably before any watch is connected. A DFU watch that connects later would reach startWithRtk with a null adapter.

I will give the class an explicit notion of the running push. A constant names each transport, a field activePush holds whichever one currently owns pushCallback, and PUSH_NONE means idle. beginPush claims the field for one transport, or refuses when another push is running. endPush releases it, but only for the transport that owns it, and hands back the callback so the caller can report the result. callbackFor returns the callback for non-terminal events, again only to the owning transport. Every listener reads through these helpers instead of reading pushCallback directly. Each event is then routed by who sent it, not by who last wrote the field.

A plain boolean busy flag would already stop the redirection between concurrent pushes. It would not stop a DFU onError from failing a wallpaper push, because both paths would see the flag set. The transport tag fixes both faults with the same mechanism, so I prefer it. I considered a separate callback field per transport. That would still allow two pushes at once over a single BLE link, which the watch probably cannot handle, and it leaves the double-terminal problem open. I also considered capturing the callback in each anonymous listener. That does nothing for mDfuHelperCallback, which is one long-lived object registered once with the adapter.

The new public entry point, startPushFile, takes a bin path and a PushCallback. It refuses a null path or a path that is not a regular file, which needs java.io.File. It then claims the push and chooses the transport from Dev.isDFU() at the moment of the call. A DFU watch gets ensureDfuAdapter and then startWithRtk. Every other watch gets startWithTJD. Reading Dev.isDFU() at call time matches how init() already decides. init() now calls the same ensureDfuAdapter, so construction-time behaviour is unchanged, and the adapter is built lazily when it was missed at load. Because mDfuAdapter has no field initializer, the assignment made inside the constructor survives, as before.

The return value of startPushFile means "accepted". For the DFU path it is true even if the first startOtaProcedure call fails, because startWithRtk schedules one retry on mHandler after 1200 ms and reports onFailure only if that retry also fails. The existing comment about the return reflecting only the first attempt stays true for startWithRtk itself. The retry failure now goes through endPush(PUSH_RTK), so it releases the claim.

startWallpaper changes from void to boolean. It returns false when it is refused and true otherwise. Callers that call it as a statement still compile. A refused caller that ignores the return still learns the outcome, because beginPush calls onFailure on the callback it was given. The push that is running keeps its own callback untouched. The same refusal applies in startPushFile. startPushWithJL stays as it is. It hands its callback straight to JLWatchPushHelper and never touches the shared field, so the JieliWallpaperEditActivity call keeps working exactly as now.

Terminal events now end the push. In the wallpaper listener, OnFail and OnErr end it and report failure. OnSucc always ends it but reports onSuccess only when WallpaperPushManager.pushType is 0, as before. Not ending it for other pushType values would leave the helper refusing every later push. In the TJD listener, OnFail, OnErr and OnSucc end PUSH_TJD, while OnStart and OnProgress use callbackFor. In mDfuHelperCallback, onError still sends Dial_Error to mHandler and then ends PUSH_RTK with failure. State 258 ends PUSH_RTK with success. onProgressChanged forwards dfuProgressInfo.g unchanged, but only to the RTK owner.

One addition to the DFU path: state 514, which already logs the start of the push, now calls onStart on the RTK owner. The TJD path already reports OnStart, and without this a DFU push would start silently. I leave the wallpaper listener's empty OnStart alone, since callers of startWallpaper have never received onStart and may not expect it.

For concurrency, beginPush, endPush and callbackFor are synchronized. The callback itself is invoked outside the lock, so user code never runs while the helper's monitor is held. DFU events probably arrive on an adapter thread, WallpaperPushManager and DialPushManager events possibly on another, and the retry on mHandler's looper.

Some examples. Call startWallpaper with callback A, then with callback B, while A's transfer runs. Today the second call sets the field to B, so a later OnProgress with max=200 and per=50 calls B.onProgress(25.0) and A hears nothing more. With the new lines, B.onFailure runs at once and the call returns false. The same OnProgress still reaches A with 25.0, and A's OnSucc with pushType 0 calls A.onSuccess and frees the helper. Now take a DFU adapter that raises onError(type, code) during that wallpaper push. Today A.onFailure runs. With the new lines, endPush(PUSH_RTK) finds activePush equal to PUSH_WALLPAPER and returns null, so nothing is reported and A's push continues. And when a wallpaper push fires OnErr and then OnFail, the first ends the push with one onFailure and the second finds nothing to end.

There is one remaining risk. A transport that never sends a terminal event leaves the helper claimed. The DFU states 2049 and 2050 are still only logged. A disconnect is probably followed by onError, and the OTA procedure may reconnect by itself, so I do not want to fail a push on those states. isPushing() is public so that a caller can at least see the state. Comments that described the old sharing now have to change: the class header, the init() note, and the startWallpaper, startWithRtk, startWithTJD, onError and onProcessStateChanged docs.

Tests should cover these cases. A second startWallpaper or startPushFile while one is running gets an immediate onFailure and returns false. DFU events during a wallpaper push reach nobody. A double terminal event produces one report. OnSucc with a nonzero pushType frees the helper without calling onSuccess. A missing file returns false with onFailure. After each terminal event a new push is accepted.

@@ -1,10 +1,12 @@
 /*
  * Singleton that starts wallpaper pushes over one of several transports and reports their outcome
- * through a PushCallback. startPushWithJL hands off to JLWatchPushHelper. startWallpaper,
- * startWithTJD and the GattDfuAdapter path all report through one shared pushCallback field that
- * only startWallpaper sets. The DFU adapter is only initialized when Dev.isDFU() is true when the
- * singleton is built, and its events arrive through mDfuHelperCallback. mHandler supplies the
- * delayed retry in startWithRtk and receives the error messages sent by onError.
+ * through a PushCallback. startPushWithJL hands off to JLWatchPushHelper. startWallpaper and
+ * startPushFile run one push at a time: the accepted push owns the shared pushCallback field until
+ * its own transport reports an end, and events from any other transport are not passed to it.
+ * startPushFile takes the GattDfuAdapter path when Dev.isDFU() is true at call time, creating the
+ * adapter then if needed, and the DialPushManager path otherwise. DFU events arrive through
+ * mDfuHelperCallback. mHandler supplies the delayed retry in startWithRtk and receives the error
+ * messages sent by onError.
  */
 package com.evdeno.tjdmainS2.ui_page.subActiity.jieli;
 
@@ -23,6 +25,7 @@
 import com.melroRen.tjdmain.ctrls.DialPushManager;
 import com.melroRen.tjdmain.ctrls.WallpaperPushManager;
 
+import java.io.File;
 import java.util.Locale;
 
 import libs.tjd_module_base.log.core.TJDLog;
@@ -47,12 +50,20 @@
 
 
     private void init() {
-        // mDfuAdapter stays null unless Dev.isDFU() was true at construction, and startWithRtk
-        // relies on it.
+        // Builds the adapter up front for DFU devices; startPushFile calls ensureDfuAdapter again
+        // so a device that reports DFU later still gets one before startWithRtk uses it.
         if (Dev.isDFU()) {
+            ensureDfuAdapter();
+        }
+    }
+
+    /**
+     * Creates and initializes mDfuAdapter the first time it is needed.
+     */
+    private void ensureDfuAdapter() {
+        if (mDfuAdapter == null) {
             mDfuAdapter = GattDfuAdapter.getInstance(Applct.getInstance());
             mDfuAdapter.initialize(mDfuHelperCallback);
-
         }
     }
 
@@ -73,11 +84,100 @@
     private String pathString;
 
     /**
-     * Stores the callback in the shared field, so a later call redirects events from any earlier
-     * push still in progress.
-     */
-    public void startWallpaper(byte[] bgpBuf, PushCallback pushCallback) {
-        this.pushCallback = pushCallback;
+     * Transports that can own pushCallback; PUSH_NONE means no push is running.
+     */
+    private static final int PUSH_NONE = 0;
+    private static final int PUSH_WALLPAPER = 1;
+    private static final int PUSH_RTK = 2;
+    private static final int PUSH_TJD = 3;
+
+    private int activePush = PUSH_NONE;
+
+    public synchronized boolean isPushing() {
+        return activePush != PUSH_NONE;
+    }
+
+    /**
+     * Claims the shared pushCallback for the given transport. When another push is still running
+     * the given callback gets onFailure at once and false is returned; the running push keeps its
+     * own callback.
+     */
+    private boolean beginPush(PushCallback pushCallback, int push) {
+        synchronized (this) {
+            if (activePush == PUSH_NONE) {
+                activePush = push;
+                this.pushCallback = pushCallback;
+                return true;
+            }
+        }
+        TJDLog.log("------  push already running, new push refused");
+        if (pushCallback != null) {
+            pushCallback.onFailure();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the callback of the running push when it belongs to the given transport, otherwise
+     * null, so events from other transports reach nobody.
+     */
+    private synchronized PushCallback callbackFor(int push) {
+        return activePush == push ? pushCallback : null;
+    }
+
+    /**
+     * Ends the running push if it belongs to the given transport and hands back its callback for
+     * the final report. Returns null otherwise, so a second terminal event or an event from
+     * another transport is dropped.
+     */
+    private synchronized PushCallback endPush(int push) {
+        if (activePush != push) {
+            return null;
+        }
+        activePush = PUSH_NONE;
+        PushCallback callback = pushCallback;
+        pushCallback = null;
+        return callback;
+    }
+
+    /**
+     * Pushes a bin file over the transport the connected watch uses: mDfuAdapter when Dev.isDFU()
+     * is true, DialPushManager otherwise. Returns false, after calling onFailure on the given
+     * callback, when the file does not exist or another push is still running. Otherwise returns
+     * true and the outcome arrives through the given callback, including a DFU start that fails
+     * on its first attempt and is retried once.
+     */
+    public boolean startPushFile(String binFile, PushCallback pushCallback) {
+        if (binFile == null || !new File(binFile).isFile()) {
+            TJDLog.log("------  bin file not found: " + binFile);
+            if (pushCallback != null) {
+                pushCallback.onFailure();
+            }
+            return false;
+        }
+        if (Dev.isDFU()) {
+            if (!beginPush(pushCallback, PUSH_RTK)) {
+                return false;
+            }
+            ensureDfuAdapter();
+            startWithRtk(binFile);
+            return true;
+        }
+        if (!beginPush(pushCallback, PUSH_TJD)) {
+            return false;
+        }
+        return startWithTJD(binFile);
+    }
+
+    /**
+     * Claims the shared field for this push. Returns false, after calling onFailure on the given
+     * callback, when another push is still running; that push keeps reporting to its own
+     * callback. The push ends on OnFail, OnErr or OnSucc.
+     */
+    public boolean startWallpaper(byte[] bgpBuf, PushCallback pushCallback) {
+        if (!beginPush(pushCallback, PUSH_WALLPAPER)) {
+            return false;
+        }
 
         new WallpaperPushManager(Applct.getInstance()).startWallpaperPush(bgpBuf, new WallpaperPushManager.OnWallpaperPushListener() {
             @Override
@@ -92,8 +192,9 @@
                 // a max of 0 yields NaN or Infinity rather than throwing.
                 final float stage = (float) per / (float) max * 100;
 
-                if (WallpaperPushHelper.this.pushCallback != null) {
-                    WallpaperPushHelper.this.pushCallback.onProgress(stage);
+                PushCallback callback = callbackFor(PUSH_WALLPAPER);
+                if (callback != null) {
+                    callback.onProgress(stage);
                 }
                 String format = String.format(Locale.getDefault(), "%s", stage).replace(",", ".");
 
@@ -101,8 +202,9 @@
 
             @Override
             public void OnFail(String classid) {
-                if (WallpaperPushHelper.this.pushCallback != null) {
-                    WallpaperPushHelper.this.pushCallback.onFailure();
+                PushCallback callback = endPush(PUSH_WALLPAPER);
+                if (callback != null) {
+                    callback.onFailure();
                 }
 
                 TJDLog.log("WallpaperPushFail--->");
@@ -110,30 +212,34 @@
 
             @Override
             public void OnErr(String cmd, String err_code) {
-                if (WallpaperPushHelper.this.pushCallback != null) {
-                    WallpaperPushHelper.this.pushCallback.onFailure();
+                PushCallback callback = endPush(PUSH_WALLPAPER);
+                if (callback != null) {
+                    callback.onFailure();
                 }
             }
 
             @Override
             public void OnSucc(String classid) {
-                // Success is reported only when WallpaperPushManager.pushType is 0; for other
-                // values the push ends with no callback.
+                // OnSucc always ends the push; success is reported only when
+                // WallpaperPushManager.pushType is 0, for other values the push ends with no callback.
+                PushCallback callback = endPush(PUSH_WALLPAPER);
                 if (WallpaperPushManager.pushType == 0) {
-                    if (WallpaperPushHelper.this.pushCallback != null) {
-                        WallpaperPushHelper.this.pushCallback.onSuccess();
+                    if (callback != null) {
+                        callback.onSuccess();
                     }
                 }
             }
 
         });
 
+        return true;
     }
 
 
     /**
      * Points a DfuConfig at the connected MAC and the file, then starts the OTA procedure on
-     * mDfuAdapter. Later events come through mDfuHelperCallback.
+     * mDfuAdapter. startPushFile claims the push for PUSH_RTK and creates the adapter before
+     * calling this. Later events come through mDfuHelperCallback.
      */
     private boolean startWithRtk(String otaFile) {
 
@@ -160,8 +266,9 @@
                     if (!mDfuAdapter.startOtaProcedure(mDfuConfig)) {
                         //操作失败！
                         TJDLog.log("------  操作失败");
-                        if (pushCallback != null) {
-                            pushCallback.onFailure();
+                        PushCallback callback = endPush(PUSH_RTK);
+                        if (callback != null) {
+                            callback.onFailure();
                         }
                     }
                 }
@@ -175,7 +282,8 @@
     }
 
     /**
-     * Always returns true; every result is delivered through the shared pushCallback field.
+     * Always returns true; results reach the shared pushCallback only while the PUSH_TJD push
+     * claimed by startPushFile is running, and OnFail, OnErr or OnSucc ends it.
      */
     private boolean startWithTJD(String binFile) {
 
@@ -183,8 +291,9 @@
             @Override
             public void OnStart(String States) {
                 TJDLog.log("OnStart:" + States);
-                if (pushCallback != null) {
-                    pushCallback.onStart();
+                PushCallback callback = callbackFor(PUSH_TJD);
+                if (callback != null) {
+                    callback.onStart();
                 }
 
             }
@@ -197,8 +306,9 @@
                 float progess = (float) per / (float) max * 100;
                 TJDLog.log("OnProgress:" + progess);
 
-                if (pushCallback != null) {
-                    pushCallback.onProgress(progess);
+                PushCallback callback = callbackFor(PUSH_TJD);
+                if (callback != null) {
+                    callback.onProgress(progess);
                 }
 
             }
@@ -206,8 +316,9 @@
             @Override
             public void OnFail(String States) {
                 TJDLog.log("OnFail:" + States);
-                if (pushCallback != null) {
-                    pushCallback.onFailure();
+                PushCallback callback = endPush(PUSH_TJD);
+                if (callback != null) {
+                    callback.onFailure();
                 }
 
             }
@@ -215,8 +326,9 @@
             @Override
             public void OnErr(String errState, String States) {
                 TJDLog.log("OnErr:" + errState + "/" + States);
-                if (pushCallback != null) {
-                    pushCallback.onFailure();
+                PushCallback callback = endPush(PUSH_TJD);
+                if (callback != null) {
+                    callback.onFailure();
                 }
 
             }
@@ -225,8 +337,9 @@
             public void OnSucc(String States) {
                 TJDLog.log("OnSucc:" + States);
 
-                if (pushCallback != null) {
-                    pushCallback.onSuccess();
+                PushCallback callback = endPush(PUSH_TJD);
+                if (callback != null) {
+                    callback.onSuccess();
                 }
             }
         });
@@ -292,12 +405,13 @@
             TJDLog.log("onError," + type + "  " + code);
 
             // The Dial_Error message reaches mHandler, but the failure itself is reported through
-            // onFailure.
+            // onFailure, and only when a DFU push is running.
             Message message = new Message();
             message.what = Dial_Error;
             mHandler.sendMessage(message);
-            if (pushCallback != null) {
-                pushCallback.onFailure();
+            PushCallback callback = endPush(PUSH_RTK);
+            if (callback != null) {
+                callback.onFailure();
             }
         }
 
@@ -306,18 +420,25 @@
             super.onProcessStateChanged(state, throughput);
             TJDLog.log("onProcessStateChanged:" + state);
             switch (state) {
-                // Only state 258 reports success; 514 only logs, and every other process state is
-                // ignored.
-                case 514:
+                // State 258 ends the DFU push with success; 514 reports onStart, and every other
+                // process state is ignored.
+                case 514: {
                     //准备可以升级了
                     TJDLog.log("------  开始壁纸推送");
-                    break;
-                case 258:
+                    PushCallback callback = callbackFor(PUSH_RTK);
+                    if (callback != null) {
+                        callback.onStart();
+                    }
+                    break;
+                }
+                case 258: {
                     //升级成功
-                    if (pushCallback != null) {
-                        pushCallback.onSuccess();
+                    PushCallback callback = endPush(PUSH_RTK);
+                    if (callback != null) {
+                        callback.onSuccess();
                     }
                     break;
+                }
                 default:
                     break;
             }
@@ -327,9 +448,10 @@
         public void onProgressChanged(DfuProgressInfo dfuProgressInfo) {
             super.onProgressChanged(dfuProgressInfo);
 
-            if (pushCallback != null) {
+            PushCallback callback = callbackFor(PUSH_RTK);
+            if (callback != null) {
                 // Forwards the adapter's progress field g unchanged as the progress value.
-                pushCallback.onProgress(dfuProgressInfo.g);
+                callback.onProgress(dfuProgressInfo.g);
             }
 
         }
